The header of the main window falls out of date. It is cached and rebuilt only after the module list changes. So a page change that follows a login or logout keeps the old login button, user name or logout button until modules are re-registered.

At the same time, every page change throws away and rebuilds the whole frame, including the cached header and footer. Newly registered modules also stay invisible until the next page is set.

The wanted behaviour:
- The frame stays in place and only the body is swapped.
- Module buttons appear and disappear as soon as modules are registered or cleared.
- The login area shows the current login state after every page change.

Today `setPageContent` stores the body and calls `buildView`. `buildView` creates a brand new `VerticalLayout`, puts the cached header, the body and the cached footer into it, and hands it to `setContent`. The header is cached in the `header` field and built lazily inside `buildView`. `addModul` and `removeAllModuls` set that field to null, so the next `buildView` rebuilds the header. No other event causes a rebuild.

`buildHeader` reads `app.getUser()` only while it builds. If there is no user, it adds the login control's button. If there is one, it adds a localized "userinfo" label and the logout control's button. The login area is therefore a snapshot taken whenever the module list last changed.

The application probably changes its user through the login and logout modules. It then shows a new page with `setPageContent(comp)`. Whether the header follows depends on whether that code path also happens to call `removeAllModuls` and `addModul`.

Here is a concrete case under the present lines. At start-up the application registers the start page module and calls `setPageContent`. The header is built with `app.getUser()` returning null, so it shows the login button. Now the user logs in as "demo", and the application calls `setPageContent(comp)` without touching the module list. `header` is not null, so the old instance is reused and the login button stays. Only a later `removeAllModuls` plus `addModul` pair makes the label and the logout button appear. Logging out has the mirror problem: "demo" and the logout button linger until the module list is touched.

The second weakness is cost and churn. Every page change creates a new `VerticalLayout` and re-adds the same header and footer components. Between page changes, `addModul` has no visible effect at all; its own comment says the button appears only after the next `setPageContent`.

I could keep the structure and simply null out `header` in `setPageContent` as well. That would fix the staleness, but it would rebuild every module button on every page change just to refresh a label. It would also keep rebuilding the frame. It would still not make `addModul` visible immediately.

Instead I split the header's responsibilities. The header frame, its module row (`buttonLayout`) and its login area (`loginLayout`) are built once in the constructor, together with the footer. The two inner layouts become fields so they can be refilled in place. A small helper appends one module button. `addModul` calls it directly, and `removeAllModuls` empties the row with `removeAllComponents`, so both take effect at once.

The login area gets its own refill method, which `setPageContent` calls every time. That method compares the login state it is about to show with the one it showed last. It remembers three things:
- whether the area was ever filled;
- whether it showed a logged-in state;
- which user name it showed.

If nothing differs, the method returns without touching the components. Otherwise it empties `loginLayout` and fills it exactly as `buildHeader` did before: the same controls, icons, listeners, localized message and `MIDDLE_RIGHT` alignment.

I track the displayed name rather than the user object. I do not want to depend on the user type. What matters is whether the visible text and buttons would change. I keep a separate logged-in flag so that a user whose name is null is still shown with the logout button.

One deliberate detail: the login area is not filled in the constructor. The application builds the window with `new JeminaWindow(this, modLogin, modLogout)`, probably while it is itself still initialising. Asking `app.getUser()` at that point is riskier than before, because the old code only asked from inside `setPageContent`. So the area stays empty until the first `setPageContent`, which keeps the moment of the first user query where it was. The `loginShown` flag makes sure that first call always fills the area, even when the state is "logged out".

For the frame, `buildView` now runs only on the first `setPageContent`, when `layout` is still null. It no longer builds or checks header and footer, since both exist already. Later calls use `replaceComponent` to put the new body where the old one was.

In Vaadin, removing a component from an ordered layout drops its expand ratio. So after the swap I set the ratio of 100 on the new body explicitly, to keep it taking all the height that header and footer leave.

Some edge cases:
- If `setPageContent` receives the component that is already the body, nothing is swapped. Only the login area is checked. The visible result is the same as the old full rebuild.
- A call to `removeAllModuls` followed by several `addModul` calls now updates the row step by step. The final order is still the registration order, because the helper always appends.
- The loop in `buildHeader` over `moduls` stays. It is empty at construction time, but it keeps the method correct if modules ever exist before the header is built.

Callers keep working unchanged. `setPageContent`, `addModul` and `removeAllModuls` keep their signatures and the button click behaviour is untouched. The differences a caller would notice:
- Module buttons now show up or vanish immediately.
- The login area reflects the current user after every `setPageContent`.
- The window's content layout is the same instance across page changes.

Comments that described the old caching need mending:
- the file's opening comment about rebuilding the layout on every call and the frozen login state;
- the `header` field comment about resetting to null;
- the comment in `buildView` about a new layout on every content change;
- the `addModul` comment about waiting for the next `setPageContent`.

The `content` field comment stays true, because on the first call the body is still stored before the view is built.

A test with a stub application should pin down the login cycle. The stub's `getUser` first returns null, then a user named "demo", then null again. After the first `setPageContent`, the login area holds one button with the login control's caption. After switching the stub to "demo" and calling `setPageContent` with a new body, it holds a label plus a button with the logout caption. Switching back and calling `setPageContent` again restores the single login button.

The same test should check that the window's content layout is the same instance after each call. It should also check that the body sits between header and footer with an expand ratio of 100. A second test should call `addModul` twice and assert that the module row has two buttons in order before any `setPageContent`, and that `removeAllModuls` leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Main application window that frames a page body between a header and a footer. Callers register
- * module controls with addModul and then call setPageContent, which rebuilds the vertical layout
- * on every call. The header is cached and rebuilt only after the module list changes, so the login
- * state shown in it stays as it was when built until then. Every header button, whether module,
- * login or logout, forwards its click to the application's openModul with that control's name.
+ * module controls with addModul and then call setPageContent. The frame is built on the first
+ * setPageContent; later calls only swap the body. Header and footer are built once with the window:
+ * the module buttons follow addModul and removeAllModuls at once, and the login area is brought up
+ * to date with the current login state on every setPageContent. Every header button, whether
+ * module, login or logout, forwards its click to the application's openModul with that control's
+ * name.
  */
 package de.ixvitix.jemina.ui;
 
@@ -45,10 +47,24 @@
 	 */
 	private Component content;
 	/**
-	 * Cached header; addModul and removeAllModuls reset it to null so that the next buildView
-	 * rebuilds it with the current modules and login state.
+	 * Header frame, built once in the constructor; its module row and login area are refilled in
+	 * place instead of rebuilding the header.
 	 */
 	private Component header;
+	/**
+	 * Row of module buttons inside the header, kept in step with the module list.
+	 */
+	private HorizontalLayout buttonLayout;
+	/**
+	 * Login area at the right edge of the header.
+	 */
+	private HorizontalLayout loginLayout;
+	/**
+	 * Whether the login area has been filled yet, and for which login state it was filled last.
+	 */
+	private boolean loginShown;
+	private boolean shownLoggedIn;
+	private String shownUserName;
 	private Component footer;
 
 	private final IJeminaApplication app;
@@ -68,26 +84,20 @@
 		this.loginControll = loginControll;
 		this.logoutControll = logoutControll;
 		moduls = new ArrayList<IControll>();
+		header = buildHeader();
+		footer = buildFooter();
 		setSizeFull();
 		setCaption(locale.localize("title"));
 	}
 
 	private void buildView() {
 
-		// A new layout replaces the previous one on every content change, while the cached header
-		// and footer instances are reused.
+		// The frame is built once; later content changes only swap the body inside it, while the
+		// header and footer built in the constructor stay in place.
 		layout = new VerticalLayout();
 		layout.setSizeFull();
 		layout.setMargin(false);
 
-		if (header == null) {
-			header = buildHeader();
-		}
-
-		if (footer == null) {
-			footer = buildFooter();
-		}
-
 		layout.addComponent(header);
 		layout.addComponent(content);
 		layout.addComponent(footer);
@@ -104,8 +114,16 @@
 	 *            the content to set
 	 */
 	public void setPageContent(Component content) {
-		this.content = content;
-		buildView();
+		if (layout == null) {
+			this.content = content;
+			buildView();
+		} else if (content != this.content) {
+			// The new body takes the old body's place and, like it, all the spare height.
+			layout.replaceComponent(this.content, content);
+			layout.setExpandRatio(content, 100f);
+			this.content = content;
+		}
+		refreshLoginArea();
 	}
 
 	/**
@@ -118,7 +136,7 @@
 		headerLayout.setStyleName("header");
 		headerLayout.setWidth(100f, Sizeable.UNITS_PERCENTAGE);
 
-		HorizontalLayout buttonLayout = new HorizontalLayout();
+		buttonLayout = new HorizontalLayout();
 		headerLayout.addComponent(buttonLayout);
 		// The module button row takes the spare width, which pushes the login area to the right
 		// edge.
@@ -126,21 +144,50 @@
 
 		// Buttons aufbauen
 		for (IControll ctrl : moduls) {
-			Button button = new Button(ctrl.getCaption());
-			button.setIcon(new ImgThemeResource(ctrl.getIconName()));
-			button.addListener(new ButtonClickListener(ctrl));
-			buttonLayout.addComponent(button);
-		}
-
-		HorizontalLayout loginLayout = new HorizontalLayout();
+			addModulButton(ctrl);
+		}
+
+		loginLayout = new HorizontalLayout();
 		loginLayout.setSpacing(true);
 		headerLayout.addComponent(loginLayout);
 
+		// The login area stays empty until the first setPageContent fills it, so the application
+		// is not asked for its user while the window is still being constructed.
+		return headerLayout;
+	}
+
+	/**
+	 * Appends the header button of one module to the module row.
+	 */
+	private void addModulButton(IControll ctrl) {
+		Button button = new Button(ctrl.getCaption());
+		button.setIcon(new ImgThemeResource(ctrl.getIconName()));
+		button.addListener(new ButtonClickListener(ctrl));
+		buttonLayout.addComponent(button);
+	}
+
+	/**
+	 * Refills the login area when the login state it shows is no longer the current one.
+	 */
+	private void refreshLoginArea() {
+
+		boolean loggedIn = app.getUser() != null;
+		String userName = loggedIn ? app.getUser().getName() : null;
+
+		if (loginShown
+				&& loggedIn == shownLoggedIn
+				&& (userName == null ? shownUserName == null : userName
+						.equals(shownUserName))) {
+			return;
+		}
+
+		loginLayout.removeAllComponents();
+
 		Button button;
 
 		// When logged out, the header shows the login control's button; when logged in, it shows a
 		// localized user-info label followed by the logout button.
-		if (app.getUser() == null) {
+		if (!loggedIn) {
 			button = new Button(loginControll.getCaption());
 			button.setIcon(new ImgThemeResource(loginControll.getIconName()));
 			button.addListener(new ButtonClickListener(loginControll)); 
@@ -149,7 +196,7 @@
 			// The user's name is passed as the single argument of the localized "userinfo"
 			// message.
 			Label userInfo = new Label(locale.localize("userinfo", null,
-					new String[] { app.getUser().getName() }));
+					new String[] { userName }));
 			loginLayout.addComponent(userInfo);
 			loginLayout.setComponentAlignment(userInfo,
 					Alignment.MIDDLE_RIGHT);
@@ -163,7 +210,9 @@
 		loginLayout.setComponentAlignment(button,
 				Alignment.MIDDLE_RIGHT);
 
-		return headerLayout;
+		loginShown = true;
+		shownLoggedIn = loggedIn;
+		shownUserName = userName;
 	}
 
 	/**
@@ -210,15 +259,18 @@
 	}
 
 	/**
-	 * The new button appears only once the next setPageContent rebuilds the header.
+	 * The new button appears in the header right away, after the buttons of earlier modules.
 	 */
 	public void addModul(IControll ctrl) {
 		moduls.add(ctrl);
-		header = null;
-	}
-
+		addModulButton(ctrl);
+	}
+
+	/**
+	 * Empties the module row of the header right away.
+	 */
 	public void removeAllModuls() {
 		moduls.clear();
-		header = null;
+		buttonLayout.removeAllComponents();
 	}
 }
